Paging in the monthly cash list goes wrong after a failed load. If a pull-down refresh gets no result, the next pull-up reloads the first page and throws away the further rows already shown. If a load comes back with a failure code, the list is emptied but the next pull-up carries on from the old position. Pulling up after either failure should continue correctly, with no rows lost or skipped.

The position in the list is held in page, which by its own comment is the next page to request and advances only after a full page of 10 rows. The pull-down branch sets page to 1 before its request goes out, so the position is gone before anyone knows whether the refresh worked. When the event or its result is null, onEvent returns early and leaves the rows alone, so the list still shows everything loaded so far while page claims that nothing is. The branch for a result code other than 1 has the opposite fault: it clears cashList but touches neither page nor hasMore.

Take a user with 20 rows loaded and page at 3. A pull-down that ends in a null result leaves the 20 rows and page at 1. The next pull-up then asks for page 1, the check on page == 1 clears the list, and 20 rows shrink to 10. With the new lines page is still 3 after that failure, so the pull-up asks for page 3 and adds to what is there. Now let the request for page 3 return a failure code instead. Today the list is empty and page stays 3, so a successful retry shows the third page alone, with the first 20 rows missing. Afterwards page is 1 and the retry starts from the top.

The cure is to let page describe only what has really arrived. A refresh puts 1 into requestBody.page and leaves page alone, and onEvent looks at requestBody.page to decide whether the result replaces the rows. If it does, page goes back to 1 at that moment, before the usual advance, so a successful full refresh still ends with page at 2. I could instead remember the old page and restore it on the null path, but that needs an extra field and a restore on every way out. Reading the request body relies on it still holding the page being answered, which the loading flag ensures by refusing a second pull meanwhile.

For the failure code I keep the emptying of the list, since the existing comment describes it as intended, and make the paging state agree with it. hasMore has to go back to true as well: if a short last page had turned it false, an emptied list would otherwise claim that no data is left. This is the one change a user may notice beyond the rows themselves, because a pull-up on that empty list now sends a request. The null path needs nothing of its own, as hasMore still matches the rows that stay on screen.

A test should pin the page number sent by the pull-up after each kind of failure, and the rows shown once it succeeds. It should also cover a refresh from page 3 that succeeds with 10 rows, where the list holds only those 10 and the following pull-up asks for page 2. A failure code after a short last page deserves a case too, to show that the next pull-up asks for page 1. LeijiCostActivity creates the fragment through its no-argument constructor, and nothing here affects that.

@@ -57,7 +57,9 @@
      */
     private List<GetCurrentMonthCashResultBody> cashList = new ArrayList<GetCurrentMonthCashResultBody>();
     /**
-     * Next page to request; starts at 1 and only advances after a full page of 10 rows arrives.
+     * Next page to request, except by a pull-down, which always asks for page 1. Starts at 1 and
+     * only advances after a full page of 10 rows arrives. It goes back to 1 when a refreshed
+     * page 1 arrives or when a failed result code empties the list.
      */
     private int page = 1;
     private CurrentMonthCashListRequestBody requestBody = new CurrentMonthCashListRequestBody();
@@ -141,10 +143,12 @@
                     }
                 } else {
                     // 下拉刷新
-                    page = 1;
-                    // With page reset to 1, the result handler clears the old rows before adding
-                    // the new ones.
+                    // page and the rows on screen stay as they are until the result arrives, so a
+                    // refresh without a result leaves the next pull-up asking for the right page.
                     setPageParams();
+                    // Only the request asks for page 1; the result handler checks this value, moves
+                    // page back and clears the old rows before adding the new ones.
+                    requestBody.page = 1;
                     ApiUtils.getInstance().queryCurrentMonthCashList(requestBody);
                     // 刷新余额
                     ApiUtils.getInstance().requestMoneyBalance();
@@ -175,9 +179,13 @@
         if (event == null || event.result == null) {
             return;
         }
-        // Any result code other than 1 empties the list, which leaves the empty view showing.
+        // Any result code other than 1 empties the list and leaves the empty view showing. Paging
+        // starts over with it, so the next pull-up asks for page 1 and not for a page whose
+        // earlier rows are gone.
         if (event.result.getResCode() != 1) {
             cashList.clear();
+            page = 1;
+            hasMore = true;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -198,7 +206,10 @@
         // no-more-data toast.
         hasMore = event.result.getData().list.size() >= 10;
         List<GetCurrentMonthCashResultBody> list = event.result.data.list;
-        if (page == 1) {
+        // requestBody still holds the page this result answers, because loading refuses a second
+        // pull while a request is in flight. A result for page 1 restarts both paging and rows.
+        if (requestBody.page == 1) {
+            page = 1;
             cashList.clear();
         }
         cashList.addAll(list);
